Paging through a media server's folder in the remote music browser is unreliable. A browse result is applied to the shared list of entries on whatever thread delivers the callback, while the UI thread may be copying that same list into the adapter at that moment. A pull-up while a page is still loading starts a second request, and a failure in one can reset the page counter under the other. Pulling past the end keeps asking for ever-higher offsets. Pages should be applied on the main thread, one at a time and in order, and pulling past the end should not skip ahead.

The fragment keeps every page it has received in the shared `items` list. Message 2 on the main-looper handler clears the adapter and calls `adapter.addAll(items)`. The browse callback's `receivedItems` is probably invoked on the control point's executor thread, and today it calls `appendItems` straight from there. So `items.addAll(newContentItems)` can run while the main thread is iterating the same `ArrayList` in a previous message 2. That risks a ConcurrentModificationException or a half-copied list. The same callback also hides the loading dialog and calls `loadMoreDone()` off the main thread, even though both touch views.

The failure path shows the author already knew the callback is off the UI thread. It posts the `pageIndex` rollback through `messageHandler`. But it still calls the dialog toggle, `loadMoreDone()` and `updateEmptyLabel()` directly, so success and failure are handled inconsistently.

Overlapping requests are the second problem. `onLoadMore` increments `pageIndex` and sends message 1 no matter whether a browse is outstanding. Say page 1 is in flight and the user pulls again. `pageIndex` becomes 2 and a request for offset 400 goes out while offset 200 is still pending. If page 2 answers first, its entries land in `items` ahead of page 1's. If page 1 then fails, the failure runnable sets the field to the captured `pageIndex - 1`, which is 0, even though page 2 already succeeded. The next pull asks for offset 200 and the one after asks for offset 400 again, so page 2's entries appear twice.

The third problem is the end of the listing. Take a folder with 350 entries. Page 0 returns 200 and page 1 returns 150. The next pull requests page 2 at offset 400 and gets nothing. `appendItems` only refreshes the empty label, and `pageIndex` stays at 2, so every further pull walks on to 600, 800 and beyond.

I want one rule: everything that reacts to a browse result runs on the main thread, and only one browse is outstanding at a time. I add a `browsing` flag. `loadContent` sets it just before `execute`, after all the early returns, so a request that is never sent cannot leave it stuck. Setting it before `execute` also covers a control point that calls back synchronously, because the clearing happens inside a posted runnable that runs later.

Both `receivedItems` and `failure` now post a single runnable. It clears `browsing`, hides the dialog, and then either ends the load-more spinner and appends the page, or rolls back the counter, ends the spinner and refreshes the empty label. Because `appendItems` runs only there, `items` is only ever touched on the main thread. Its own `sendEmptyMessage(2)` and `updateEmptyLabel` post still work unchanged.

In `onLoadMore`, a pull that arrives while `browsing` is true just returns, without bumping `pageIndex`. I considered calling `loadMoreDone()` there to end the spinner at once. I prefer to leave it running, because the pending result calls `loadMoreDone()` when it is handled, and that is the honest moment to stop it.

I also considered making `items` a synchronized list instead of moving work to the main thread. That would protect `addAll` but not the unsynchronized iteration in `adapter.addAll(items)`. It would also leave the view calls on the wrong thread, so posting is the better fit.

For the empty page, the success runnable checks whether the requested page was after the first and the raw result was null or empty. If so, it sets the field back to the captured `pageIndex - 1`. In the 350-entry example, the empty page 2 puts the counter back to 1, so every later pull asks for offset 400 again instead of running ahead. An empty first page keeps `pageIndex` at 0, so it never goes negative on that path. I deliberately do not treat a short page, such as 150 of 200, as the end. A server may return fewer entries than requested while more remain, and the callback gives me no total to check against.

The failure rollback keeps its present arithmetic. A failure on the very first page still yields -1, and the next pull brings it back to 0, exactly as today. With only one request in flight, the captured `pageIndex` now always matches the field, so the rollback can no longer undo a newer page. The comment on `items` that says the list is filled from the browse callback needs to say it is filled on the main thread.

A test should pin several things. A second load-more during an outstanding browse sends no request and leaves `pageIndex` unchanged. A failure for page 1 brings the counter back to 0 and clears `browsing`. An empty result for page 2 brings the counter back to 1 and leaves `items` untouched. `appendItems` and the message 2 copy always run on the main looper. The first load from `onActivityCreated` also sets `browsing`, so an early pull before that page arrives is ignored as well.

@@ -106,8 +106,8 @@
      */
     private ContentItem parentItem = null;
     /**
-     * Accumulates every page received so far. appendItems adds to it from the browse callback, and
-     * message 2 copies it into the adapter.
+     * Accumulates every page received so far. appendItems adds to it on the main thread after each
+     * browse, and message 2 copies it into the adapter, so it is only touched from one thread.
      */
     List<ContentItem> items = new ArrayList<ContentItem>();
     /**
@@ -115,6 +115,12 @@
      * starting at offset 400.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a browse is sent until its result or failure has been handled on the
+     * main thread. Load-more pulls arriving meanwhile are ignored, so pages are requested one at a
+     * time and appended in order.
+     */
+    private boolean browsing = false;
     View headerView;
     Button backButton;
     Button moreButton;
@@ -264,6 +270,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While a page is still on its way the pull is ignored; the pending result ends
+                // the load-more spinner when it is handled.
+                if (browsing) {
+                    return;
+                }
                 // The next page is appended to items rather than replacing them.
                 pageIndex++;
                 messageHandler.sendEmptyMessage(1);
@@ -429,7 +440,8 @@
     /**
      * Needs the device, its ContentDirectory service and the app's UPnP service. It then browses
      * the chosen container asynchronously through the control point. Results arrive in
-     * receivedItems or failure, not on return.
+     * receivedItems or failure, not on return, and are handed to the main thread before anything
+     * else is touched.
      */
     private void loadContent(final ContentItem parentItem, final int pageIndex) {
         if (isDeviceMissing()) {
@@ -475,33 +487,49 @@
         org.teleal.cling.support.contentdirectory.callback.ContentBrowseActionCallback callback = new org.teleal.cling.support.contentdirectory.callback.ContentBrowseActionCallback(cds, pageIndex * 200, 200, container) {
 
             @Override
-            public void receivedItems(ArrayList<ContentItem> contentItems) {
+            public void receivedItems(final ArrayList<ContentItem> contentItems) {
                 LogHelper.AppLogger.log("APP-UI", "ContentBrowseActionCallbackImpl receive callback");
-                // On success the loading dialog and the load-more spinner are cleared before the
-                // items are filtered and appended.
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                loadMoreDone();
-                appendItems(contentItems);
+                // The callback may run on the control point's thread, so the result is handed to
+                // the main thread before the shared items list or any view is touched. There the
+                // loading dialog and the load-more spinner are cleared before the items are
+                // filtered and appended.
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        browsing = false;
+                        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                        loadMoreDone();
+                        // An empty page after the first means the end was passed, so the counter
+                        // is stepped back and the next load-more asks for the same page again
+                        // instead of ever higher offsets.
+                        if (pageIndex > 0 && (contentItems == null || contentItems.isEmpty())) {
+                            FragTabMusicRemoteDetailsMultiX.this.pageIndex = pageIndex - 1;
+                        }
+                        appendItems(contentItems);
+                    }
+                });
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 super.failure(invocation, operation, defaultMsg);
                 LogHelper.AppLogger.log("APP-UI", "ContentBrowseActionCallbackImpl failure.");
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                 // The page counter is stepped back on the main thread, so the next load-more asks
                 // for the same page again. For example, a failure while loading page 3 sets
-                // pageIndex to 2.
+                // pageIndex to 2. The dialog, spinner and empty label are handled there too.
                 messageHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        browsing = false;
+                        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                         FragTabMusicRemoteDetailsMultiX.this.pageIndex = pageIndex - 1;
+                        loadMoreDone();
+                        updateEmptyLabel();
                     }
                 });
-                loadMoreDone();
-                updateEmptyLabel();
             }
         };
+        browsing = true;
         upnpService.getControlPoint().execute(callback);
     }
 
@@ -526,7 +554,8 @@
      * An empty or null page leaves items unchanged and only refreshes the empty label.
      * Non-container entries are kept. A container whose Container object is null is dropped. Audio
      * is checked first, so a container flagged as both audio and video is kept; otherwise image or
-     * video containers are dropped and all others kept.
+     * video containers are dropped and all others kept. Runs on the main thread only, so items is
+     * never changed while message 2 copies it.
      */
     private void appendItems(ArrayList<ContentItem> contentItems) {
         if (contentItems == null || contentItems.size() == 0) {
